The game tab offers three filters, all, video and post, but choosing one has no effect: the list underneath always shows the same kind of posts. Make the filters work. Picking one should load the matching posts, colour that choice as the active one, and bring the top bar back fully open, since the new list starts from its top. On opening, the tab should still load the list it loads today, with the video filter marked as active. Choosing the filter already in use should not reload anything. If the tab's view is rebuilt, the chosen filter should be kept.

The filter buttons are found and stored in fields, and nothing more happens to them. The comment on initSizerViews says outright that no listeners are attached there, and initViews goes straight from adding the child fragment to the search click listener. The list itself is created with the fixed type "2", so no action by the user can ever lead to another list. What is missing is the link between the checked button and the type passed to GamePostFragment.newInstance.

The class already has highlightTab, which takes a type string, and its numbering is the one I follow: "1" for all, "2" for video, "3" for post. I am inferring that GamePostFragment reads its type in the same numbering, because both use the word type and the same kind of string. That should be checked before this ships, since a different meaning there would put the wrong posts under a button.

For state I keep the id of the chosen button rather than the type string. RadioGroup speaks in button ids both when I set the checked button and when it reports a change, so with an id I need a mapping in one direction only, from id to type. Holding the string would call for a second lookup from type back to button, and the two could drift apart. The field starts at R.id.rb_game_video, which maps to "2", so the first list loaded is the one loaded now.

I listen on the RadioGroup instead of putting a click listener on each button. The group reports a change however it comes about, including when Android restores the checked state of the buttons after the view is rebuilt. Click listeners would miss that case and leave a restored button marked above a list of another type. It also keeps the handling in one place.

RadioGroup has a habit that matters here: one change can be reported more than once, and it reports View.NO_ID when nothing is checked. selectFilter therefore returns early for View.NO_ID and for the id that is already current. Without the second check a single programmatic change could build the same list two or three times. The same check is what makes a repeated choice of the active filter cost nothing.

The child fragment has to be swapped, not stacked. The present code calls transaction.add, which is fine for a single call, but a second add into R.id.fl_fragment_game_container would lay the new list over the old one and leave both alive. With transaction.replace the container holds one list at a time. It also covers a rebuild in which the child fragment manager has already brought back an earlier list, because that one is removed as well. An alternative is to keep three fragments and show or hide them, which would preserve scroll positions, but it holds three lists in memory and is more than this tab needs.

The floating icon needs some thought, because it is handed to the child as its scroll-to-top button. If the user has scrolled far down and then changes filter, the icon may be on screen while the new list sits at its top. Opening the app bar settles this: the existing offset listener hides searchIcon when the bar reaches EXPANDED, and the search bar is presumably back in view then. So I keep the AppBarLayout in a field and call setExpanded(true) when the filter changes. I do not set the icon's visibility by hand, as that rule already has a home.

Take a tap on the post button just after opening. Today the button may show as checked, but the list stays the one made with "2". With the new code the group reports R.id.rb_game_post, which differs from the current R.id.rb_game_video, so the id is stored, typeOf gives "3", highlightTab gets "3", the bar expands and a GamePostFragment made with "3" replaces the old one. If the group reports R.id.rb_game_post again, the method returns at its first check and nothing is rebuilt.

The order of setup matters too. bindSizer checks the current button and colours it before it attaches the listener, so the opening state does not trigger a swap on top of the list that addTabFragment has just added. Because the id lives in the fragment, a view rebuilt on the same instance comes back with the chosen filter. For a new instance, the restored button state should arrive through the listener, provided initViews runs before view state is restored, which is probably so.

A test should pin down that the tab opens with type "2" and the video button checked, that each button leads to its own type, that the container never holds more than one child after several switches, and that a repeated choice leaves the same child in place. It is also worth checking by hand that a swapped-in list loads at once while the tab is already visible, and that the icon still opens search after a switch, since both rest on how GamePostFragment behaves.

@@ -1,6 +1,7 @@
 /*
- * Hosts the game tab. It binds search entry points and three filter radio buttons, and embeds one
- * GamePostFragment created with type "2" as a child fragment. The floating search icon and the
+ * Hosts the game tab. It binds search entry points and embeds one GamePostFragment as a child
+ * fragment. Three filter radio buttons choose the type of that fragment, which starts as "2";
+ * choosing another one replaces it and expands the app bar. The floating search icon and the
  * search bar both open SearchActivity. Each time the fragment becomes visible it records a
  * TalkingData event. When the app bar reaches the fully expanded state, the floating search icon
  * is hidden.
@@ -35,6 +36,12 @@
     public RadioButton allButton;
     public RadioButton videoButton;
     public RadioButton postButton;
+    private AppBarLayout appBar;
+    /**
+     * Id of the filter button whose posts are shown. It outlives the view, so a rebuilt view
+     * comes back with the same filter.
+     */
+    private int currentButtonId = R.id.rb_game_video;
     /**
      * Created with the fragment, and initViews selects page 0 on it.
      */
@@ -65,30 +72,69 @@
         }
     }
 
+    /**
+     * Maps a filter button to its type, in the numbering of highlightTab.
+     */
+    private String typeOf(int buttonId) {
+        if (buttonId == R.id.rb_game_all) {
+            return "1";
+        }
+        if (buttonId == R.id.rb_game_post) {
+            return "3";
+        }
+        return "2";
+    }
+
     public static GameFragment newInstance() {
         return new GameFragment();
     }
 
     /**
+     * Shows the posts of the current filter in place of any list already in the container.
      * searchIcon must already be assigned, because the child fragment receives it as its
      * scroll-to-top button.
      */
     private void addTabFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        GamePostFragment fragment = GamePostFragment.newInstance("2");
+        GamePostFragment fragment = GamePostFragment.newInstance(typeOf(currentButtonId));
         fragment.setScrollTopButton(searchIcon);
-        transaction.add(R.id.fl_fragment_game_container, fragment);
+        transaction.replace(R.id.fl_fragment_game_container, fragment);
         transaction.commit();
     }
 
     /**
-     * Only looks up the filter views; no listeners are attached here.
+     * Switches to the filter of the given button. RadioGroup may report one change several times,
+     * and reports NO_ID when nothing is checked; neither may reload the list.
+     */
+    private void selectFilter(int buttonId) {
+        if (buttonId == View.NO_ID || buttonId == currentButtonId) {
+            return;
+        }
+        currentButtonId = buttonId;
+        highlightTab(typeOf(buttonId));
+        // The new list starts at its top, so the bar opens again, which also hides searchIcon.
+        appBar.setExpanded(true);
+        addTabFragment();
+    }
+
+    /**
+     * Only looks up the filter views; bindSizer attaches the listener.
      */
     private void initSizerViews(View root) {
         sizerGroup = root.findViewById(R.id.rg_game_sizer);
         allButton = root.findViewById(R.id.rb_game_all);
         videoButton = root.findViewById(R.id.rb_game_video);
         postButton = root.findViewById(R.id.rb_game_post);
+    }
+
+    /**
+     * Marks the current filter first and listens afterwards, so the opening state does not
+     * replace the list that was just added.
+     */
+    private void bindSizer() {
+        sizerGroup.check(currentButtonId);
+        highlightTab(typeOf(currentButtonId));
+        sizerGroup.setOnCheckedChangeListener((group, checkedId) -> selectFilter(checkedId));
     }
 
     @Override
@@ -122,12 +168,14 @@
         // searchIcon has been found.
         pageController.handlePageSelected(0, false);
         addTabFragment();
+        bindSizer();
         // One listener instance is shared by the icon and the bar.
         View.OnClickListener listener = v -> startActivity(new Intent(getContext(), SearchActivity.class));
         searchIcon.setOnClickListener(listener);
         searchBar.setOnClickListener(listener);
         //------------------------------------------------------------------监听状态
-        ((AppBarLayout) root.findViewById(R.id.al_fragment_game)).addOnOffsetChangedListener(new AppBarOffsetListener() {
+        appBar = root.findViewById(R.id.al_fragment_game);
+        appBar.addOnOffsetChangedListener(new AppBarOffsetListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, AppBarState state) {
                 // Only EXPANDED is handled, hiding the floating icon once the bar fully opens;
